The watch link tests cover only the happy path, and only one swing. A few behaviours are untested. The round service should record nothing when the wrist stays still, and a swing made after moving to hole 2 should land on hole 2 of the phone's round. Stopping tracking should stop the service. A watch opened with no round should say so. Shots added on different holes should stay on their own holes, and undo should remove only the last shot. These paths matter to players and can regress without any failing test, so each needs coverage.

The test class drives the phone app through Robolectric, starts a round on Heron Marsh Golf Club, and then opens the watch activity in the same process. It checks that what the watch shows and what the player taps there reach the phone's active round. The phone's round is read through `phoneState()`, which settles and pulls `mutableUiState` from the `RoundSetupViewModel`. Holes are looked up by number with `hole(round, number)`.

The last test, `roundServiceRecordsSwingFromSensorEvents`, does all its sensor work inline. It gets the `SensorManager`, shadows it, and creates and adds a gyroscope, a linear-acceleration sensor and a gravity sensor. It grants fine location, opens the watch and drains the started-service queue. Then it clicks "Track swings", builds the `WearRoundService` from the started intent and waits for its IMU thread. After that it feeds one linear-acceleration event and 151 gyroscope events 10 ms apart, with 20 rad/s on indices 20 through 49 and zero elsewhere. It finally checks "Last swing: Swing" and "Shots 1" on the watch.

That inline block is the reason the swing path has only one case. Every further sensor scenario would have to copy about twenty lines of setup and event feeding. So the swing path is tested only in its one positive shape, on hole 1, with no check that the shot reached the phone. The watch shows "Shots 1", but the test never confirms the phone's round holds a shot on hole 1. That is the whole point of the link.

The gaps are concrete. A still wrist should produce no swing; today nothing pins that, so a detector that fires on every stream of events would pass. A swing tracked after "Next hole" should land on hole 2; nothing pins that either. "Stop tracking" is asserted to appear but is never pressed. On the tap side, several cases are unchecked. One is a watch opened before any round exists. Another is that per-hole shot counts survive a hole change on the watch. A third is that undo removes only the most recent shot and not all of them.

I want the sensor scenarios to share their setup, so I pull the inline code into three helpers on the test class. The first, `installSensors()`, keeps the shadow manager, gyroscope and linear sensor in fields. The second, `startTracking()`, does the queue drain, the click, the intent check, building the service, the "Stop tracking" check and the 300 ms wait. It returns the `ServiceController<WearRoundService>`, which needs an import from Robolectric's controller package next to `ActivityController`. The third, `sendWristTurn(start, rate)`, sends the same event shape as today from a given start timestamp and then waits for the ML thread.

I considered a parameterised test over the turn rate instead. A parameterised runner would clash with `RobolectricTestRunner` and with the JUnit rule setup inherited from `JobSteps`. Plain helpers keep each test readable as a story of what the player does, which is how the rest of the class is written.

The helper keeps the exact numbers of the current test. So `sendWristTurn(1_000_000_000L, 20f)` produces the same events as the present code. There is a linear event at 1 000 000 000 ns. Then come gyroscope events from 1 000 000 000 to 2 500 000 000 ns, with 20 on indices 20 to 49, which is 30 events, or 0.3 s. The rewritten swing test therefore detects exactly what it detects today. It then also asserts that `hole(phoneState().activeRound, 1).shots.size()` is 1.

With `sendWristTurn(1_000_000_000L, 0f)`, every gyroscope value is 0f. The still-wrist test then checks several things: "Shots 0" exists, "Last swing: Swing" does not exist, and the phone's hole 1 has no shots. For the negative check I use `assertDoesNotExist()` on the node interaction. It comes from the same Compose test library the file already uses for `assertExists`, and it takes no argument.

For the stop test, pressing "Stop tracking" should flip the watch back to "Track swings". The watch started the service with a start call, visible through `getNextStartedService()`. I expect it to stop it the symmetric way, so I also assert that `getNextStoppedService()` returns an intent for `WearRoundService`. This still has to be checked against the watch activity's stop path. If it instead sends a stop action through `startService`, that assertion would need to change. For now I keep it, because the start side clearly goes through the application's service queue.

For the swing on hole 2, the player starts a round, opens the watch and taps "Next hole" before tracking. Then a 20 rad/s turn should leave "Hole 2" and "Shots 1" on the watch. On the phone it should leave one shot on hole 2 and none on hole 1. This mirrors the existing tap test, `holeChangeAndShotFromWatchReachPhoneRound`, but through the sensor path. That path probably resolves the active hole separately from the tap path, probably through the stored `pocket.activeHoleIndex`.

The tap tests gain three cases and one sharpening. In the existing hole-change test, after "Hole 2" appears I also assert two things. One is "Par " + the par of hole 2 from the round the phone started. The other is "Shots 0", since shot counts are per hole, as the existing hole 1 and hole 2 assertions show. A new test adds one shot on hole 1, moves to hole 2, and checks "Shots 0". It then adds two shots and checks "Shots 2" on the watch and 1 and 2 on the phone's holes. Another new test adds two shots and undoes once. It expects "Shots 1" on the watch and one shot left on the phone's hole 1, not zero.

The no-round case passes the same welcome and quick setup steps as `bagFromPhoneShowsOnWatch`, then opens the watch straight away. It expects "No active round", the text the finish test already relies on. It also confirms the phone's `activeRound` is null, so the text is not a leftover of some earlier state. Because `@Before` resets `WearRepository.state` to `WearState.EMPTY` and clears the player setup store, this case does not depend on test order.

The edge cases around timestamps matter for the helper. Each test uses a single burst from 1 s, so there is no need to continue timestamps across bursts. The start parameter still leaves room for that later. The field-based sensor state is reset per test, because JUnit builds a fresh instance for each test method. Both 300 ms sleeps stay where they were, one after registration and one after the events, with their comments, because the service's IMU and ML threads are real threads that Robolectric's looper does not drive.

The class comment gets one clause more. It now says the round service turns sensor events into a swing on the hole the watch shows, and a still wrist into none, so the comment describes what the tests now pin down. No existing assertion is loosened. The swing test keeps both watch checks and gains the phone check, and every other test keeps all of its current lines.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,7 +51,7 @@
  * The watch link from the phone app's start: a round started on the phone shows on the watch with
  * its hole, par and length, the phone's bag shows there, and what the player taps on the watch
  * (next hole, a shot, undo, finish) reaches the phone's active round; the watch's round service
- * turns fed sensor events into a swing.
+ * turns fed sensor events into a swing on the hole the watch shows, and a still wrist into none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +59,9 @@
 
     private LocalBackend backend;
     private ActivityController<MainActivity> phone;
+    private ShadowSensorManager shadowSensors;
+    private Sensor gyroscope;
+    private Sensor linear;
 
     @Before
     public void start() throws Exception {
@@ -111,6 +115,45 @@
         throw new AssertionError("no hole " + number);
     }
 
+    /** The watch's motion sensors as the round service finds them, and the location it asks for. */
+    private void installSensors() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowSensors = Shadows.shadowOf(sensors);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowSensors.addSensor(gyroscope);
+        shadowSensors.addSensor(linear);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Track swings on the open watch: the round service it starts is created and listening. */
+    private ServiceController<WearRoundService> startTracking() throws InterruptedException {
+        // The phone's round start may start its own pocket tracker first.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        click("Track swings");
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WearRoundService.class.getName(), started.getComponent().getClassName());
+        ServiceController<WearRoundService> service = Robolectric.buildService(WearRoundService.class, started).create().startCommand(0, 1);
+        node("Stop tracking").assertExists(null);
+        Thread.sleep(300); // the service registers its sensors on its IMU thread
+        return service;
+    }
+
+    /**
+     * Wrist still, a 0.3 s turn at {@code rate} rad/s, still again: 10 ms apart from {@code start}, as the sensors
+     * report. A rate of 0 keeps the wrist still throughout.
+     */
+    private void sendWristTurn(long start, float rate) throws InterruptedException {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[] {0f, 0f, 0f}).setTimestamp(start).build());
+        for (int i = 0; i <= 150; i++) {
+            float value = i >= 20 && i < 50 ? rate : 0f;
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0f, 0f, value})
+                    .setTimestamp(start + i * 10_000_000L).build());
+        }
+        Thread.sleep(300); // the detector runs on the service's ML thread
+    }
+
     @Test
     public void roundStartedOnPhoneShowsOnWatch() {
         PlayedRound round = startRoundOnPhone();
@@ -122,6 +165,15 @@
         // Hole 1's white tee (the first of Hole.teeColors it has) is 367 yards.
         node("Length 367 yd").assertExists(null);
         node("Shots 0").assertExists(null);
+    }
+
+    @Test
+    public void watchWithoutRoundShowsNoActiveRound() {
+        click("Continue without an account");
+        golf.cndr.android.MainActivityTest.passQuickSetup(this::click);
+        openWatch();
+        node("No active round").assertExists(null);
+        assertEquals(null, phoneState().activeRound);
     }
 
     @Test
@@ -149,6 +201,8 @@
         ActivityController<WearMainActivity> watch = openWatch();
         click("Next hole");
         node("Hole 2").assertExists(null);
+        node("Par " + hole(round, 2).par).assertExists(null);
+        node("Shots 0").assertExists(null);
         assertEquals(1, new app.core.DefaultsStore(RuntimeEnvironment.getApplication()).getInt("pocket.activeHoleIndex"));
 
         click("Add shot");
@@ -164,6 +218,23 @@
     }
 
     @Test
+    public void shotsOnEachHoleStayOnThatHole() {
+        startRoundOnPhone();
+        openWatch();
+        click("Add shot");
+        node("Shots 1").assertExists(null);
+        click("Next hole");
+        node("Hole 2").assertExists(null);
+        node("Shots 0").assertExists(null);
+        click("Add shot");
+        click("Add shot");
+        node("Shots 2").assertExists(null);
+        PlayedRound onPhone = phoneState().activeRound;
+        assertEquals(1, hole(onPhone, 1).shots.size());
+        assertEquals(2, hole(onPhone, 2).shots.size());
+    }
+
+    @Test
     public void undoOnWatchRemovesThatShotFromPhoneRound() {
         startRoundOnPhone();
         openWatch();
@@ -172,6 +243,18 @@
         click("Undo shot");
         node("Shots 0").assertExists(null);
         assertEquals(0, hole(phoneState().activeRound, 1).shots.size());
+    }
+
+    @Test
+    public void undoOnWatchRemovesOnlyTheLastShot() {
+        startRoundOnPhone();
+        openWatch();
+        click("Add shot");
+        click("Add shot");
+        assertEquals(2, hole(phoneState().activeRound, 1).shots.size());
+        click("Undo shot");
+        node("Shots 1").assertExists(null);
+        assertEquals(1, hole(phoneState().activeRound, 1).shots.size());
     }
 
     @Test
@@ -192,33 +275,57 @@
     @Test
     public void roundServiceRecordsSwingFromSensorEvents() throws Exception {
         startRoundOnPhone();
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowSensors.addSensor(gyroscope);
-        shadowSensors.addSensor(linear);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        openWatch();
-        // The phone's round start may start its own pocket tracker first.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
-        click("Track swings");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WearRoundService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(WearRoundService.class, started).create().startCommand(0, 1);
-        node("Stop tracking").assertExists(null);
-        Thread.sleep(300); // the service registers its sensors on its IMU thread
-
-        // Wrist still, a 0.3 s turn at 20 rad/s, still again: 10 ms apart, as the sensors report.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[] {0f, 0f, 0f}).setTimestamp(1_000_000_000L).build());
-        for (int i = 0; i <= 150; i++) {
-            float rate = i >= 20 && i < 50 ? 20f : 0f;
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0f, 0f, rate})
-                    .setTimestamp(1_000_000_000L + i * 10_000_000L).build());
-        }
-        Thread.sleep(300); // the detector runs on the service's ML thread
+        installSensors();
+        openWatch();
+        startTracking();
+
+        sendWristTurn(1_000_000_000L, 20f);
         node("Last swing: Swing").assertExists(null);
         node("Shots 1").assertExists(null);
+        assertEquals(1, hole(phoneState().activeRound, 1).shots.size());
+    }
+
+    @Test
+    public void stillWristRecordsNoSwing() throws Exception {
+        startRoundOnPhone();
+        installSensors();
+        openWatch();
+        startTracking();
+
+        sendWristTurn(1_000_000_000L, 0f);
+        node("Last swing: Swing").assertDoesNotExist();
+        node("Shots 0").assertExists(null);
+        assertEquals(0, hole(phoneState().activeRound, 1).shots.size());
+    }
+
+    @Test
+    public void swingAfterNextHoleLandsOnThatHole() throws Exception {
+        startRoundOnPhone();
+        installSensors();
+        openWatch();
+        click("Next hole");
+        node("Hole 2").assertExists(null);
+        startTracking();
+
+        sendWristTurn(1_000_000_000L, 20f);
+        node("Hole 2").assertExists(null);
+        node("Shots 1").assertExists(null);
+        PlayedRound onPhone = phoneState().activeRound;
+        assertEquals(1, hole(onPhone, 2).shots.size());
+        assertEquals(0, hole(onPhone, 1).shots.size());
+    }
+
+    @Test
+    public void stopTrackingOnWatchStopsRoundService() throws Exception {
+        startRoundOnPhone();
+        installSensors();
+        openWatch();
+        startTracking();
+
+        click("Stop tracking");
+        node("Track swings").assertExists(null);
+        Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the watch did not stop its round service", stopped);
+        assertEquals(WearRoundService.class.getName(), stopped.getComponent().getClassName());
     }
 }
